Parceling an order repeats the same null-flag branch by hand for every nullable field that OrderDetails, Basket, Basket.Item and Client write. The four lists also spell out their count and loop separately on both the write side and the read side. A forgotten flag or count in any one copy would shift every later field, and the repetition makes the field order hard to check against the reader. The null-flag rule for writing, and the list layout in both directions, should each be stated once. The bytes written, the restored objects and the public API must stay exactly as they are.

The parcel encoding here is simple: a nullable value is preceded by an int, 0 for null and 1 for present, and a list adds its size before its elements. The rule is sound, but the write side restates it for every field. Each `writeToParcel` that handles a nullable object, list or number has an `if (x == null) out.writeInt(0)` line followed by an `else` block that writes 1 and then the value. I count 21 such branches: three each in `Basket.Item`, `Basket` and `Client`, and twelve in `OrderDetails` itself.

The cost shows up when someone adds or moves a field. A Parcel has no field names, so the only protection is comparing the sequence of writes with the sequence of reads. On the write side one field takes five lines or more, so a run such as `payment`, `orderPromoter`, `dayPayment` and `userReferral` fills twenty lines that differ only in a name. A missing `out.writeInt(1)` in one of them would be easy to overlook, and it would misplace every read after it.

The lists are worse, because their layout is written out in both directions. `Basket.Item.items`, `Basket.items`, `shipments` and `pickupTasks` each write flag, size and elements in one function, and read flag, count and elements in another. That makes eight hand-written copies of one layout. The readers do not even look alike: two build the list with `mutableListOf` and two with `arrayListOf`, although the result behaves the same.

I want three small file-private extensions on `Parcel`. `writeNullable` writes the flag and calls a lambda for a value that is present. `writeNullableList` builds on it and adds the size and the element loop. `readNullableList` is its counterpart and sits directly below it, so the two halves of the list layout can be compared on one screen. After that, each nullable field in a writer is one line that names the field and says how its value is written.

The helpers take lambdas instead of requiring `T : Parcelable`. The nullable fields are a mix: nested objects call `writeToParcel`, `id` and `items_count` need `writeInt`, `deliveryOtpRequired` needs a Boolean turned into an int, and `pickupStatus` is stored by its `name`. One helper with a lambda covers all of these, whereas a Parcelable bound would leave the scalars with their own branches. The list elements already have `writeToParcel` and `CREATOR.createFromParcel` called on them, so the lambdas only repeat calls that exist today.

Platform calls such as `writeTypedList` or `writeParcelable` look tempting for this job, but I am not using them. They have their own layout for null and for elements, so the ints in the parcel would no longer be the ones the existing readers expect. The aim is to state the current encoding once, not to replace it. Generating the whole implementation with a compiler plugin fails for the same reason, and it would also need build configuration outside this class.

I am leaving the single-value reads alone. A read such as `parcel.readInt().let { if (it == 0) null else ... }` is already one short expression in argument position, and the flag and the value cannot drift apart inside it. Readers only repeat something error-prone where a count and a loop are involved, so `readNullableList` is the only read helper I need. This keeps the work on the parts where a mistake is plausible.

A client with `id = 42` and a null `businessVerification` makes a good check. Today the writer takes the `else` branch for `id` and writes 1 and 42, then writes 0 for the verification, so the parcel starts with [1, 42, 0] before the three strings. With `writeNullable`, the first call writes 1 and its lambda writes 42. The second call writes 0 and never runs its lambda. The sequence is again [1, 42, 0].

The empty list is the case most likely to be broken by accident, because it must not collapse into null. An empty `shipments` writes [1, 0] today, and the reader sees flag 1, count 0, and returns an empty list. In `writeNullableList` a non-null list always gets the flag 1 and then its size, so the result is [1, 0] again, and `readNullableList` returns an empty `ArrayList`. A null list writes [0], and the reader returns null without consuming a second int.

The nullable Boolean has the same kind of distinction. `deliveryOtpRequired` writes [0] for null, [1, 0] for false and [1, 1] for true. The lambda receives a non-null Boolean, so `if (it) 1 else 0` produces the second int, and the comparison with `true` is no longer needed. The three states stay distinct, which matters because the value is followed immediately by the int for `skippedToday`.

`location` in `Basket` is a `var`, so the current writer needs `location!!` after its null check and a comment to justify it. Passing the property to `writeNullable` reads it once, and the lambda works on that value. The assertion and its comment can both go. The flag and the written object now always come from the same read, which is slightly stricter than today and gives identical output for an unchanged basket.

Type inference needs a moment's care in the readers. `pickupTasks` is declared as `ArrayList<PickupTaskItem>?`, while the other three lists are declared as `List`. Having `readNullableList` return `ArrayList<T>?` satisfies all four without a cast. It also keeps the restored lists mutable underneath, as both `mutableListOf` and `arrayListOf` make them today. The helpers are `inline`, so the lambdas add no allocation per field, and `private`, so nothing new is exposed from the package.

Some comments have to move with the code. The explanations of why the size comes first and of what [1, 0] means belong beside the list helpers, where they cover all four lists. The comments that concern a single field stay with that field: `currentStatus` being written with its value at parceling time, the enum being stored by name, and `relativeDate` having no flag. Callers notice nothing: `OrderDetails`, `OrderDetails.Client` and `OrderDetails.Basket.Location` keep their constructors and properties, and those are what view models, states and `ShipmentDetails` depend on.

A test should pin the encoding as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. I would write a `Client` with `id = 42` and no verification, rewind the parcel and check the leading ints 1, 42 and 0. I would then round-trip an order with every nullable field null, and another with every field set and each list in turn empty and holding two elements. Finally, `deliveryOtpRequired` deserves all three values, with `skippedToday` set to true so that a shifted read shows up.

@@ -15,6 +15,44 @@
 import com.google.gson.annotations.SerializedName
 import app.time4.DateOnly
 import app.time4.TimeOnly
+
+/**
+ * Writes the presence flag for a nullable value and then, only if the value is not null, the value
+ * itself through the write lambda. A null value writes [0] and nothing else. For example, the Int
+ * 7 with a lambda that calls writeInt writes [1, 7].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a nullable list as flag, size, elements. The size goes before the elements so the reader
+ * knows where the list ends and the next field begins. Any change here must be matched in
+ * readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. [0] is restored as null without reading a count,
+ * while [1, 0] is restored as an empty list. The readElement lambda runs once per element and must
+ * consume exactly what writeElement wrote for it.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val elements = arrayListOf<T>()
+    for (i in 0 until count) elements.add(readElement())
+    return elements
+}
 
 /**
  * The constructor parameter order matters beyond Kotlin: CREATOR.createFromParcel passes its reads
@@ -107,14 +145,7 @@
                     // nothing else is read for it.
                     if (it == 0) null else ShipmentDetails.Branch.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let {
-                    if (it == 0) null else mutableListOf<ShipmentDetails.Item>().apply {
-                        // The count written before the elements decides how many Item records to
-                        // read. An empty list is written as [1, 0] and comes back empty, not null.
-                        val count = parcel.readInt()
-                        for (i in 0 until count) add(ShipmentDetails.Item.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { ShipmentDetails.Item.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let {
@@ -132,28 +163,11 @@
              * Parcel.writeString records null itself.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (branch == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    branch.writeToParcel(out, flags)
-                }
-                if (items == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    // The size goes before the elements so the reader knows where the list ends
-                    // and the next field begins.
-                    out.writeInt(items.size)
-                    for (i in items) {
-                        i.writeToParcel(out, flags)
-                    }
-                }
+                out.writeNullable(branch) { it.writeToParcel(out, flags) }
+                out.writeNullableList(items) { it.writeToParcel(out, flags) }
                 out.writeString(shipment_code)
                 out.writeString(delivery_date)
-                if (shipment_id == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(shipment_id)
-                }
+                out.writeNullable(shipment_id) { out.writeInt(it) }
                 out.writeString(shipment_status)
             }
 
@@ -232,12 +246,7 @@
          * then replacement_option, matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else mutableListOf<Item>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) add(Item.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableList { Item.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let {
                 // items_count is parceled on its own, not computed from items, so the two can
                 // disagree if the source data did.
@@ -254,26 +263,9 @@
          * location writes [0, 0, 0] followed by the replacement_option string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (items == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(items.size)
-                for (i in items) {
-                    i.writeToParcel(out, flags)
-                }
-            }
-            if (items_count == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(items_count)
-            }
-            if (location == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // location is a var, so Kotlin cannot smart-cast it after the null check. The !!
-                // asserts the value that the check above just saw.
-                location!!.writeToParcel(out, flags)
-            }
+            out.writeNullableList(items) { it.writeToParcel(out, flags) }
+            out.writeNullable(items_count) { out.writeInt(it) }
+            out.writeNullable(location) { it.writeToParcel(out, flags) }
             out.writeString(replacement_option)
         }
 
@@ -374,25 +366,13 @@
          * before the three strings.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (id == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
-            if (businessVerification == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                businessVerification.writeToParcel(out, flags)
-            }
+            out.writeNullable(id) { out.writeInt(it) }
+            out.writeNullable(businessVerification) { it.writeToParcel(out, flags) }
             out.writeString(clientName)
             out.writeString(clientPhone)
             out.writeString(facilityName)
             out.writeInt(if (isKeyAccount) 1 else 0)
-            if (segment == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                segment.writeToParcel(out, flags)
-            }
+            out.writeNullable(segment) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -492,14 +472,7 @@
                     parcel.readInt().let {
                         if (it == 0) null else RoleUser.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt().let {
-                        // Shipments are read into an ArrayList sized by the preceding count. An
-                        // empty list is restored as empty, and a 0 flag is restored as null.
-                        if (it == 0) null else arrayListOf<ShipmentData>().apply {
-                            val count = parcel.readInt()
-                            for (i in 0 until count) add(ShipmentData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readNullableList { ShipmentData.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -520,12 +493,7 @@
                         // PickupStatusEnum constant.
                         if (it == 0) null else PickupStatusEnum.valueOf(parcel.readString()!!)
                     },
-                    parcel.readInt().let {
-                        if (it == 0) null else arrayListOf<PickupTaskItem>().apply {
-                            val count = parcel.readInt()
-                            for (i in 0 until count) add(PickupTaskItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readNullableList { PickupTaskItem.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -540,94 +508,38 @@
     // Writes fields in constructor order, which is the order createFromParcel reads them. Any
     // change here must be matched there.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (basket == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            basket.writeToParcel(out, flags)
-        }
-        if (paymentInfo == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            paymentInfo.writeToParcel(out, flags)
-        }
-        if (client == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            client.writeToParcel(out, flags)
-        }
+        out.writeNullable(basket) { it.writeToParcel(out, flags) }
+        out.writeNullable(paymentInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(client) { it.writeToParcel(out, flags) }
         // currentStatus is a var, so this writes whatever value it holds at parceling time, not
         // necessarily the parsed one.
         out.writeString(currentStatus)
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(promoCode)
         out.writeString(note)
         out.writeString(url)
-        if (payment == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            payment.writeToParcel(out, flags)
-        }
-        if (orderPromoter == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            orderPromoter.writeToParcel(out, flags)
-        }
-        if (dayPayment == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            dayPayment.writeToParcel(out, flags)
-        }
-        if (userReferral == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            userReferral.writeToParcel(out, flags)
-        }
-        // The shipment count precedes the elements so the reader can stop at the right place
-        // before the boolean flags that follow.
-        if (shipments == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(shipments.size)
-            for (i in shipments) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(payment) { it.writeToParcel(out, flags) }
+        out.writeNullable(orderPromoter) { it.writeToParcel(out, flags) }
+        out.writeNullable(dayPayment) { it.writeToParcel(out, flags) }
+        out.writeNullable(userReferral) { it.writeToParcel(out, flags) }
+        out.writeNullableList(shipments) { it.writeToParcel(out, flags) }
         out.writeInt(if (isCredit) 1 else 0)
         out.writeInt(if (canDeliverWithoutCollection) 1 else 0)
         out.writeInt(if (isCurrentOrder) 1 else 0)
         out.writeInt(if (canViewCustomerData) 1 else 0)
         // A nullable Boolean needs a presence flag followed by a value int. That is why null and
         // false parcel differently, as [0] and [1, 0].
-        if (deliveryOtpRequired == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (deliveryOtpRequired == true) 1 else 0)
-        }
+        out.writeNullable(deliveryOtpRequired) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (skippedToday) 1 else 0)
         out.writeString(currencyName)
         out.writeString(currencyCode)
         out.writeString(paymentLink)
         // relativeDate is a non-null Int, so it is written without a flag.
         out.writeInt(relativeDate)
-        if (pickupStatus == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The enum is stored by its constant name instead of its ordinal, so reordering the
-            // enum's constants does not change what is read back.
-            out.writeString(pickupStatus.name)
-        }
-        if (pickupTasks == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(pickupTasks.size)
-            for (i in pickupTasks) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        // The enum is stored by its constant name instead of its ordinal, so reordering the
+        // enum's constants does not change what is read back.
+        out.writeNullable(pickupStatus) { out.writeString(it.name) }
+        out.writeNullableList(pickupTasks) { it.writeToParcel(out, flags) }
     }
 
     // Returns 0 because no file descriptors are parceled.
